Opening the Weixin binding screen always leaves it idle until the user taps the bind button, even when the calling screen already knows the user wants to link Weixin. Let a caller ask for the Weixin login to start as soon as the screen opens. Existing callers must keep the waiting behaviour, a rejected phone must never trigger a login, and recreating the screen must not start a second one.

The launcher takes an activity, a request code and a phone, puts only the phone into the intent and starts the screen for a result. Nothing in that intent can say how the screen should behave once it is up, and setup ends by looking up the loading view. So a caller that has already settled the question with the user still makes them tap once more before the Weixin login appears. The need is for one extra piece of information to travel with the phone, and for the end of setup to act on it.

I keep the three-argument launcher and have it delegate to a four-argument form with false. LoginCallback opens this screen with request code 10004 through the three-argument form, so it has to keep compiling and keep getting a screen that waits. The wish goes in the intent as a boolean extra beside PHONE, written as a literal key because that is how PHONE is written. Starting the login from the calling screen instead would be worse: the login listener is built around this activity, and the result has to come back here.

The position of the check matters. It belongs after the loading view has been assigned, since the listener probably shows progress through that view, and an earlier start could find it unset. It also has to respect the rejected phone: finish() does not leave the setup method, so execution carries on to the end even when the screen is closing. Testing finishAllowed covers this, because it is true at that point only if the phone was refused.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra alone would open the login again each time the screen is rebuilt, possibly while the user is returning from Weixin. Requiring a null savedInstanceState limits the automatic start to the first creation. There is nothing new to save, because a rebuilt screen never needs the wish again; the button is still there for another attempt. I pass true to requestWeixinAuth, the value the dialog's continue option also uses, so the listener treats an automatic start like a deliberate one. What the listener does with false still has to be checked before anyone chooses it here.

With request code 10004 and a valid phone, the three-argument call opens a waiting screen today and still does, since the extra is false. The same values plus true open the screen and go straight to the login. With an empty phone plus true, the toast shows, the screen closes and no login begins. A test should pin those three cases, and also create the activity with a non-null saved state and the extra set to true, expecting no login request. It should also confirm that a missing extra counts as false, for an intent built without the launcher.

@@ -28,10 +28,24 @@
 	 */
 	boolean finishAllowed = false;
 	
+	/**
+	 * Opens the screen and waits for the user to tap the bind button.
+	 */
 	public static void launchBindWeixin(MartianActivity activity, int requestCode, String phone) {
+		launchBindWeixin(activity, requestCode, phone, false);
+	}
+
+	/**
+	 * Opens the screen and, when autoLogin is true, starts the Weixin login right away, without
+	 * waiting for a tap. The login is started once only: not again when the screen is recreated,
+	 * and not at all when the phone is invalid.
+	 */
+	public static void launchBindWeixin(MartianActivity activity, int requestCode, String phone,
+			boolean autoLogin) {
 		Intent intent = new Intent(activity,
 				MartianBindWeixinActivity.class);
 		intent.putExtra("PHONE", phone);
+		intent.putExtra("AUTO_LOGIN", autoLogin);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -63,6 +77,13 @@
 			finish();
 		}
 		loadingView = findViewById(R.id.login_loading);
+
+		// The intent outlives a recreation, so only the first creation may start the login.
+		// finishAllowed is already true here when the phone was rejected above.
+		if (savedInstanceState == null && !finishAllowed
+				&& getIntent().getBooleanExtra("AUTO_LOGIN", false)) {
+			requestWeixinAuth(true);
+		}
 	}
 
 	void onWeixinAuthed(AuthInfo authInfo) {
